When two activities of the application are resumed at once, as Android allows in multi-window, the tracker remembers only the latest one. As soon as that one pauses, the client is told the application is in the background, although the other activity is still resumed in front of the user. The foreground state should stay true as long as any activity is resumed, and the reported activity should fall back to the latest one still resumed. Listeners should be notified on that fallback, but not when only an activity behind the front one goes away.

The tracker holds exactly one activity today. onActivityResumed overwrites activityRef and resumedAt each time, and its own comment says that each resume replaces the tracked activity, so only the pause, stop or destroy of the most recently resumed one clears the state. That was a fair model while Android kept a single activity resumed. On newer platform versions several activities can be resumed side by side in multi-window, and then the model loses information the moment the second one resumes.

The damage shows up in handleActivityGone. When the activity that goes away is the tracked one, it clears the reference, sets resumedAt to null and calls notifyChange. Since startedAt is set by then, resumed evaluates to resumedAt != null, which is false. Nothing in that branch can ask whether another activity is still resumed, because the earlier one was forgotten when it was overwritten. The tracker reports background for an application that the user is still looking at.

A concrete sequence makes it plain. Activity A resumes at time 1000 and activity B resumes at 2000, with A never paused. Under the present lines activityRef points to B and resumedAt is 2000. Then B pauses: activityRef becomes null, resumedAt becomes null, resumed turns false, and both activity and componentName return null. A has had no event at all and is still resumed, yet the state stays false until some activity resumes again. Nothing obliges A to resume a second time, since from its side nothing happened.

The state matters beyond this class. BaseManager receives the tracker and uses its stateLabel when it describes requests, and DefaultClientManager builds one tracker for its client. Listeners react to the resumed value as well, and probably some of them relax or close a connection when it turns false. A false background report is therefore worse than a wrong log label, and it deserves a correction at the source and not a workaround in whoever listens.

The smallest idea would be a counter: add one on resume, subtract one on pause. I don't want it. Pause, stop and destroy all lead to the same handler for one activity, so a bare counter would drop by three unless it also knew which activity it had already counted. It also couldn't answer what activity should return after the front one leaves. Identity is needed anyway, so I keep the records themselves.

So the tracker will hold a list of small records, each pairing a weak reference to one activity with the time of its resume, in the order of the resumes. The last record is the one in front. activity and resumedAt become reads of that last record, which leaves the resumed getter's expression untouched: it still asks whether resumedAt is null, and that is now the same as asking whether the list is empty. componentName follows activity as before. No public signature changes.

With the same sequence, A at 1000 and B at 2000 give a list of two records with B last. When B pauses, its record is dropped, A's remains, resumedAt reads 1000, activity returns A and resumed stays true. notifyChange runs because the record in front is a different one. When A pauses later, the list is empty, resumed turns false and notifyChange runs again. The background report comes once, at the point where it is true.

The opposite order needs a decision. If A pauses while B is in front, the present code returns early, since A is not the tracked activity and startedAt is set. I keep that silence: A's record goes, the last record is still B's, and neither resumed nor activity has changed, so there is nothing to announce. What differs is only that the tracker now knows A is gone, so a later pause of B correctly leads to false and doesn't fall back to A.

For the fallback itself I do notify, even though the value goes from true to true. Listeners already see a repeated true today when a second activity resumes over the first, because onActivityResumed always calls notifyChange. A change of the front activity is the same kind of event, and anyone who reads activity from a listener wants to know about it. Comparing the front record before and after the removal by identity gives this rule in one condition, and it also covers the stop and destroy that follow a pause: null before, null after, no call.

The first event stays as it is. If a pause, stop or destroy arrives before any resume, startedAt is null, so the handler sets it and notifies, and resumed leaves the options value for false. I can test startedAt first, because a resume always stores a record and then sets startedAt, so no record should be held while startedAt is null. The ordinary switch between two full-screen activities is also unchanged: pause of the old one gives false, resume of the new one gives true, and the late stop of the old one is ignored.

Holding more than one record brings a risk the old code didn't have. Before, the next resume overwrote whatever was there, so a stale reference couldn't outlive it. With a list, a record whose pause was somehow missed could keep the application in the foreground for good. For that reason every change also drops records whose weak reference has been cleared. Such an activity can't be on screen, so removing its record only corrects the state. A second resume of an activity already held replaces its record and moves it to the end, so there are no duplicates.

Threading needs some care, since the existing comment says the reference is volatile so that other threads see the latest write. A mutable list would break that promise, as a reader could meet it halfway through a change. I keep one volatile field with a read-only list that is replaced as a whole, so a reader sees either the old or the new list. The lifecycle callbacks arrive on the main thread, so they don't compete with each other. dispose simply stores an empty list, and startedAt survives it, so resumed reports false afterwards if it was set, as its comment already states.

There are limits I accept. An activity that resumed before the tracker was constructed has no record, so it can't be a fallback; this is no worse than today. And when the user moves focus between two resumed windows without either one pausing, the order of resumes doesn't follow the focus, so activity may name the other window. The foreground state is right in that case, which is the part that matters most here.

A test should drive the callbacks directly with two activities. It should pin that after resuming A and B and pausing B, resumed is true, activity is A and a listener has been called for the fallback; that pausing A behind B calls no listener, and that a pause of B after it gives false; that pause, stop and destroy of a single activity produce one background notification, not three; and that a destroy as the very first event still turns the options value into false. A last case should check that dispose leaves activity null with two activities held.

@@ -3,8 +3,9 @@
  * that state changes, and reacts to configuration and memory callbacks for the client.
  * Construction registers the object with the application for both kinds of callbacks, and dispose
  * unregisters them and drops the held state. A resume records the activity in a weak reference
- * with a timestamp, and a pause, stop or destroy of that same activity clears them. Each such
- * change runs through notifyChange to the listeners. Until the first lifecycle event is seen, the
+ * with a timestamp, next to any others that are still resumed, and a pause, stop or destroy of
+ * that activity drops its record. The latest record left is the one in front, and each change of
+ * it runs through notifyChange to the listeners. Until the first lifecycle event is seen, the
  * foreground state falls back to the value from the client options.
  */
 package app.dispatch
@@ -35,24 +36,42 @@
         private set
 
     /**
-     * Held weakly so the tracker does not keep a finished activity alive; volatile so reads on
-     * other threads see the latest write from a callback.
+     * One activity that has resumed and not yet gone away, with the time of that resume. The
+     * activity is held weakly so the tracker does not keep a finished one alive.
+     */
+    private class ResumedActivity(activity: Activity, val resumedAt: Long) {
+        private val ref = WeakReference(activity)
+        val activity: Activity? get() = ref.get()
+    }
+
+    /**
+     * All activities resumed at the moment, in the order of their resumes; in multi-window there
+     * can be more than one. The list is only ever replaced as a whole, and the field is volatile
+     * so reads on other threads see the latest write from a callback.
      */
     @Volatile
-    private var activityRef: WeakReference<Activity>? = null
-    val activity: Activity? get() = activityRef?.get()
+    private var resumedActivities: List<ResumedActivity> = emptyList()
+
+    /**
+     * The record of the latest resume that is still held, or null when no activity is resumed.
+     */
+    private val frontMost: ResumedActivity? get() = resumedActivities.lastOrNull()
+
+    /**
+     * The most recently resumed activity among those still resumed.
+     */
+    val activity: Activity? get() = frontMost?.activity
 
     val componentName: ComponentName? get() = activity?.componentName
 
-    @Volatile
-    private var resumedAt: Long? = null
+    private val resumedAt: Long? get() = frontMost?.resumedAt
 
     @Volatile
     private var startedAt: Long? = null
 
     /**
      * Until a resume or a first pause, stop or destroy sets startedAt, the state comes from the
-     * client options; after that it is true only while a resume timestamp is held.
+     * client options; after that it is true as long as at least one activity is held as resumed.
      */
     val resumed: Boolean? get() = if (startedAt != null) resumedAt != null else options.resumed
 
@@ -127,34 +146,41 @@
         if (notify) notifyListener(listener, resumed, last = true)
     }
 
+    /**
+     * Returns the held records without the one of the given activity. Records whose activity has
+     * been collected are left out too, so a missed pause cannot hold the foreground state forever.
+     */
+    private fun recordsWithout(gone: Activity): List<ResumedActivity> =
+        resumedActivities.filter { record ->
+            val held = record.activity
+            held != null && held !== gone
+        }
+
     private fun handleActivityGone(activity: Activity) {
-        // Only the tracked activity going away clears the foreground state; events from other
-        // activities are ignored once tracking has started.
-        if (activity === this.activity) {
-            activityRef?.clear()
-            activityRef = null
-            resumedAt = null
-        } else if (startedAt != null) {
-            return
-        } else {
-            // A first event from some other activity starts tracking with no resume held, so
+        if (startedAt == null) {
+            // A first event that is not a resume starts tracking with no activity held, so
             // resumed turns from the options value to false.
             startedAt = System.currentTimeMillis()
-        }
-        notifyChange()
-    }
-
-    /**
-     * Clears the activity, resume time and listeners, then unregisters both callback kinds;
+            notifyChange()
+            return
+        }
+        val previous = frontMost
+        resumedActivities = recordsWithout(activity)
+        // Listeners hear of it only when the front changes, either to another activity that is
+        // still resumed or to none. An activity behind the front one leaves silently, and so do
+        // the stop and destroy that follow a pause.
+        if (frontMost !== previous) notifyChange()
+    }
+
+    /**
+     * Clears all resumed activities and the listeners, then unregisters both callback kinds;
      * startedAt is kept, so if it was set, resumed reports false afterwards rather than the
      * options value.
      */
     override fun dispose(disposed: Boolean) {
         this.disposed = true
 
-        this.resumedAt = null
-        this.activityRef?.clear()
-        this.activityRef = null
+        this.resumedActivities = emptyList()
         this.listeners.clear()
 
         application.unregisterActivityLifecycleCallbacks(this)
@@ -184,12 +210,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Each resume replaces the tracked activity, so only the pause, stop or destroy of the
-        // most recently resumed one clears the state.
-        activityRef = WeakReference(activity)
-        resumedAt = System.currentTimeMillis()
+        // Each resume puts its activity in front and keeps the others that are still resumed
+        // behind it; an activity that is already held moves to the front with a new time.
+        val record = ResumedActivity(activity, System.currentTimeMillis())
+        resumedActivities = recordsWithout(activity) + record
         // The first resume also starts tracking, so resumed is read from resumedAt from then on.
-        if (startedAt == null) startedAt = resumedAt
+        if (startedAt == null) startedAt = record.resumedAt
         notifyChange()
     }
 
